When decoding an image fails, the task gives up silently and loses useful information. An unreadable or missing file is still sized and given a pooled bitmap. A valid image that merely cannot fit the pooled bitmap is reported to the view as a failed decode. A null result is still registered as a retained entry. Failures should be explained in the log, and images that can be decoded should still appear.

Today `decodeBitmap` runs the bounds pass and never checks whether it worked. If `view.filePath` points at a missing, truncated or non-image file, `options.outWidth` and `options.outHeight` are left at their error value. The code still passes them to `calculateInSampleSize`, still asks `BitmapPool` to attach a reusable bitmap, and still runs a second full decode that cannot succeed. That decode returns null. The only traces in the task's log are the earlier `inSampleSize` line and the generic "something was wrong." line from `showBitmap`, and `new BitmapEntry(view.imageUrl, bitmap).retain()` is called with a null bitmap. A pooled bitmap handed out by `applyReusableBitmap` is probably lost to the pool for nothing.

The second weakness is reuse itself. `applyReusableBitmap` runs after the sample size is set, so it usually picks a fitting bitmap. But when a decode into `options.inBitmap` does not work out, `BitmapFactory.decodeFile` most likely swallows the problem internally and just returns null. The existing `catch (Exception e)` therefore rarely sees it. `showBitmap` then calls `view.onDecodeFailed()` for a file that is perfectly decodable. I could catch `IllegalArgumentException` around the decode, but since `decodeFile` probably does not let it escape, that handler would never run. Checking for a null result while `inBitmap` is set is what actually catches the case. In that case I clear `inBitmap` and decode once more into a fresh bitmap. I retry only once and only when a pooled bitmap was involved, so a truly broken file is not decoded twice for nothing.

The plan has two parts. First, return null straight after the bounds pass when either dimension is not positive, and log the path and the dimensions read. Second, inside the existing try, retry without the pooled bitmap when the first decode returns null. If the result is still null, log the path and sample size. Register the `BitmapEntry` only for a non-null bitmap. I also log the out-of-memory case, which today only calls `System.gc()`. Returning null keeps the failure path the view already knows: `onPostExecute` hands null to `showBitmap`, which calls `onDecodeFailed`, and its comment about null covering both kinds of failure stays true. Nothing a caller passes or receives changes shape. The view that creates the task with `new BitmapDecodeTask(this).execute()` gets the same callbacks as before.

Two examples. For a path to a missing file, the bounds pass leaves -1 by -1. Today the task goes on to sample, pool and decode, then retains an entry holding null, and the view sees a failure. With the change it logs "Unable to read image bounds of <path> (-1x-1)", returns null, and the view sees the same failure without the pool or the entry being touched. For a valid 2000x1500 JPEG whose pooled bitmap cannot take it, the first decode gives null. Today the view shows nothing. Afterwards the retry decodes into a new bitmap, the entry is retained and the fade-in runs.

A test should pin down three things. A missing path should yield null from `decodeBitmap` with no `BitmapEntry` registered under its URL. A decodable file should still produce a retained entry keyed by `imageUrl`. If the pool can be primed with an unsuitable bitmap, the image should still decode.

@@ -41,6 +41,14 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(view.filePath, options);
+        // A missing, unreadable or non-image file leaves the bounds unset (-1). Stop here so no
+        // sample size is computed from bogus dimensions and no pooled bitmap is taken out for a
+        // decode that cannot succeed; showBitmap reports the failure to the view.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.debug("BitmapFactory", "Unable to read image bounds of " + view.filePath
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+            return null;
+        }
 
         // Set before sampling and pooling because canReuse multiplies by the bytes per pixel of
         // this config, which is 4 for ARGB_8888.
@@ -62,13 +70,25 @@
 
         try {
             bitmap = BitmapFactory.decodeFile(view.filePath, options);
-            // Records the decoded bitmap under the image URL in a retained BitmapEntry;
-            // BitmapMemoryCache looks entries up by key with BitmapEntry.find before pooling a
-            // removed bitmap.
-            new BitmapEntry(view.imageUrl, bitmap).retain();
+            if (bitmap == null && options.inBitmap != null) {
+                // A pooled bitmap that cannot take this image makes the decode fail; give the
+                // image a fresh bitmap rather than reporting a decodable file as broken.
+                Logger.debug("BitmapFactory", "Decoding into pooled bitmap failed, retrying without it: " + view.filePath);
+                options.inBitmap = null;
+                bitmap = BitmapFactory.decodeFile(view.filePath, options);
+            }
+            if (bitmap == null) {
+                Logger.debug("BitmapFactory", "Unable to decode " + view.filePath + " with inSampleSize " + options.inSampleSize);
+            } else {
+                // Records the decoded bitmap under the image URL in a retained BitmapEntry;
+                // BitmapMemoryCache looks entries up by key with BitmapEntry.find before pooling a
+                // removed bitmap.
+                new BitmapEntry(view.imageUrl, bitmap).retain();
+            }
         } catch (OutOfMemoryError e) {
             // An out-of-memory decode leaves bitmap null, so showBitmap reports a failure instead
             // of the task crashing.
+            Logger.debug("BitmapFactory", "Out of memory decoding " + view.filePath + " with inSampleSize " + options.inSampleSize);
             System.gc();
         } catch (Exception e) {
             Logger.debug("BitmapFactory", "Unable to decode stream: " + e);
